Varp reads hand back only the whole 32-bit value. A script that cares about one setting packed into a few of those bits has to shift and mask the number itself, which is easy to get wrong. Let callers ask for a range of bits, or whether a single bit is on, and refuse impossible ranges clearly. Existing varp reads must keep returning the full value.

Today getVarp takes one int and returns whatever BotWorldUtil.getVarpValue gives for it, the full int with nothing picked out. A varp is often used to hold several small settings side by side, so a caller after one of them gets a number in which its setting is mixed with the others. The shift and the mask then have to be written at every call site, and a slip there produces a plausible wrong number, not a failure.

I want the bit work in this class, directly after the read it depends on. Changing getVarp itself is not an option: WorldApiFacade returns its result as it stands and must keep getting the full value. So I add getVarpBits, which takes the varp index and the lowest and highest bit, both inclusive, and isVarpBitSet, which asks for a range of one bit and compares it with zero. Inclusive bit positions suit this better than a shift plus a ready-made mask, because with a mask the caller would still be doing the error-prone half. Both go through getVarp, so there remains one route to the value, and each call reads it once.

Suppose a varp holds 180, which is 10110100 in binary. Now getVarp gives 180 and the caller must work out the rest. With the new method, bits 4 to 6 give 3: 180 shifted right by 4 is 11, and keeping the low three bits leaves 3. Asking whether bit 2 is set gives true, and bit 0 gives false. getVarp still answers 180 for the same index.

The widest range needs care. Building the mask as one shifted left by the width, minus one, breaks for 0 to 31, because Java reduces an int shift of 32 to 0 and the mask becomes zero. Shifting -1 right without sign by 31 minus the distance between the two bits gives 1 for a single bit and -1 for the full range, so every legal width works. A full range therefore returns the same int as getVarp, which can be negative, and the comment says so; any narrower range is never negative. Java would also quietly wrap a bit number such as 33, so a negative low bit, a high bit above 31 or a reversed range throws IllegalArgumentException with both numbers in the message, before the varp is read.

The class comment has to change too. It describes the class as nothing but single-call delegations whose results pass through unchanged, and that stops being true for the two new methods. A test should pin the 180 cases, bit 31 of a negative value, the range 0 to 31 returning the raw value, and the three kinds of bad range. It probably needs a way to control what BotWorldUtil.getVarpValue returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers interface, projectile, bank-location, area, mouse, timing and varp helpers into one
- * stateless class of static single-call delegations. Only lookupComponent and isDepositBoxOpen
- * call runetek classes directly, and every other method forwards to another class in this package.
- * Arguments and results pass through unchanged, and no fields are kept.
+ * stateless class of static methods. getVarpBits and isVarpBitSet pick bits out of the value that
+ * getVarp returns. Each remaining method is a single-call delegation that passes its arguments and
+ * result through unchanged: lookupComponent and isDepositBoxOpen call runetek classes directly, and
+ * the others forward to another class in this package. No fields are kept.
  */
 package org.dalvaria;
 
@@ -117,6 +118,28 @@
       return BotWorldUtil.getVarpValue(var0);
    }
 
+   /**
+    * Returns the number held in bits var1 to var2 of varp var0. Both ends are inclusive, and bit 0
+    * is the least significant. The result is never negative unless the range is the full 0 to 31,
+    * which gives the same int as getVarp.
+    */
+   public static final int getVarpBits(int var0, int var1, int var2) {
+      if (var1 < 0 || var2 > 31 || var1 > var2) {
+         throw new IllegalArgumentException("Invalid varp bit range: " + var1 + " to " + var2);
+      }
+
+      int var3 = -1 >>> (31 - (var2 - var1));
+      return (getVarp(var0) >>> var1) & var3;
+   }
+
+   /**
+    * Tells whether bit var1 of varp var0 is on, with the same bit numbering and the same limits as
+    * getVarpBits.
+    */
+   public static final boolean isVarpBitSet(int var0, int var1) {
+      return getVarpBits(var0, var1, var1) != 0;
+   }
+
    public static final int randomInt(int var0, int var1) {
       return ProjectileUtil.randomIntInRange(var0, var1);
    }
